When the method named by the resolved key cannot be found on the loaded class or on any of its superclasses, the invoker does not fail with a clear error. The fallback walk runs past `java.lang.Object` and hands a null class to the declared-method lookup. Most likely that surfaces as a bare NullPointerException, and it could even spin forever. A missing method should instead raise a NoSuchMethodError that names the class and the method, with the underlying lookup failure attached. A wrong key or a renamed method can then be told apart at once from a real null-handling bug.

On the first call the invoker resolves a class name and a method name through StringResolver and loads the class. It asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls back to a `while (true)` loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class, breaks on success, and otherwise moves to `c.getSuperclass()`. Nothing in that loop checks for the end of the chain. Once the walk passes `java.lang.Object`, or passes an interface, whose superclass is also null, `c` becomes null and is handed straight back to findDeclaredMethod.

What happens then depends on that helper. Most likely it calls something like `getDeclaredMethod` on its argument, so a NullPointerException comes out. The outer `catch (Throwable t)` passes that through sneakyRethrow, and the caller sees an NPE with no hint of which class or method was wanted. If the helper instead reports a null class as NoSuchMethodException, the empty catch swallows it, and the following `c.getSuperclass()` on the null `c` throws a NullPointerException anyway. Neither outcome is acceptable for what is really a configuration problem: the key resolves to a method that does not exist.

The class-loading step already shows how the file reports a missing piece. It turns ClassNotFoundException into a NoClassDefFoundError. The missing-method case should follow the same pattern with NoSuchMethodError, the linkage error a direct call to a vanished method would produce. I also want the original NoSuchMethodException kept as the cause. Unlike the class case, nothing forces me to drop it, and the helper's own message may say more about what it looked for. NoSuchMethodError has no cause constructor, so I build it with a message and then call initCause. That is safe because a fresh error has no cause set yet. I put this in a small private method next to sneakyRethrow so that the lookup block stays readable.

The loop becomes a bounded `for` over `c`, running from `clazz` while `c != null`. It still breaks on the first successful findDeclaredMethod. Each failed attempt records its exception in a local that starts out as the getMethod failure, so the last miss is always available as the cause. After the loop, `method` is null exactly when no class in the chain declared the method. In this branch `method` starts as the null `cachedMethod`, and getMethod threw before assigning it. In that case I throw the new error. I considered checking `c.getSuperclass() == null` inside the old loop and throwing there, but a plain loop condition plus one post-loop check states the end of the walk more directly. It also avoids special-casing the last class.

The order of attempts does not change: getMethod first, then declared methods from the loaded class upward. A method that is found today is found the same way, made accessible, and cached. The thrown NoSuchMethodError passes through the outer Throwable catch and sneakyRethrow unchanged, as any other throwable already does. Because `cachedMethod` is only assigned after a successful lookup, a failed lookup still leaves the cache empty, and the next call tries again from the start. I extend the comment about repeated lookups to say that this includes the missing-method case. I also correct the comment on the walk, which now stops at the first success or when the chain runs out, and I add a sentence to the class header describing the new failure.

Take an example. Suppose the keys resolve to a class `Widget` that extends Object, and to a method name `reset` that neither declares. Today getMethod throws, the walk tries `Widget`, then `Object`, then null, and the caller most likely gets a NullPointerException with no message about `reset`. After the fix the walk tries `Widget` and `Object` and stops. The caller gets a NoSuchMethodError whose message is "Widget.reset()" in fully qualified form, with the last NoSuchMethodException from the walk as its cause.

A second case should stay exactly as it is. Suppose `reset` is a private method declared on a superclass `Base` of `Widget`. getMethod fails, findDeclaredMethod fails on `Widget`, and it succeeds on `Base`. The loop breaks, `method` is non-null, the post-loop check does nothing, and setAccessible and caching run as before. If the resolved class is an interface, its `getSuperclass()` is null, so the walk checks the interface alone and then reports the missing method. Before, it would have hit the same null path.

A test should cover three things. First, a missing method yields NoSuchMethodError, not NullPointerException, with a message containing the class and method names and a NoSuchMethodException as the cause. Second, a non-public method declared on a superclass is still found and invoked. Third, after a failure, a later call repeats the lookup rather than reusing any stale state.

@@ -4,6 +4,8 @@
  * falls back to declared methods up the superclass chain. It then makes the method accessible and
  * caches it. Later calls only invoke. Exceptions from the invoked method are unwrapped, and every
  * throwable, not just the declared IllegalAccessException, is rethrown through sneakyRethrow.
+ * If no class in the superclass chain has the method, a NoSuchMethodError naming the class and the
+ * method is thrown, with the last lookup failure attached as its cause.
  */
 package app.reflect;
 
@@ -24,7 +26,7 @@
             Class clazz = cachedClass;
             Method method = cachedMethod;
             // If the lookup fails before cachedMethod is set, the next call repeats it from the
-            // start.
+            // start. This includes a method that is missing from the whole superclass chain.
             if (method == null) {
                 String className = StringResolver.resolve("61768");
                 String methodName = StringResolver.resolve("61769");
@@ -40,19 +42,24 @@
                 };
                 try {
                     // getMethod is tried first. On NoSuchMethodException, findDeclaredMethod is
-                    // tried on each class from the loaded one upward, and the loop stops at the
-                    // first success.
+                    // tried on each class from the loaded one upward. The loop stops at the first
+                    // success or when getSuperclass runs out of classes.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the superclasses.
-                    Class c = clazz;
-                    while (true) {
+                    NoSuchMethodException lastMiss = e;
+                    for (Class c = clazz; c != null; c = c.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
+                            lastMiss = ex;
                         }
-                        c = c.getSuperclass();
+                    }
+                    if (method == null) {
+                        // No class in the chain has the method; report that instead of handing a
+                        // null class to findDeclaredMethod.
+                        throw missingMethod(clazz, methodName, lastMiss);
                     }
                 }
                 // This is needed for a non-public method found by the declared walk.
@@ -73,6 +80,13 @@
         }
     }
 
+    // Builds the error for a method that neither getMethod nor the declared walk could find.
+    private static NoSuchMethodError missingMethod(Class clazz, String methodName, NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(clazz.getName() + "." + methodName + "()");
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
          // The unchecked cast to T lets any throwable escape without being declared.
